Function keys F13 to F23 cannot be told apart from F12 in the AWT key table. Each of their getters returns the F12 code. So a screen that binds an action to, say, F15 also runs it when the user presses F12, and a real F15 key does nothing. AWT defines its own virtual key codes for F13 through F24, and keyboards with extended function rows send them.

Each of F13–F23 should report its own AWT code. Bindings to those keys should then work, and F12 should trigger only what is bound to F12.

Today each of the getters getF13 through getF23 contains the same line, return KeyEvent.VK_F12. The comment above them says so openly: F13 and every later function key up to F23 return the F12 code. That may once have been a way to satisfy IKeyCodes without real codes. Its effect, though, is that the table hands out one number for twelve different keys.

This matters because callers probably use these getters to recognise keys. They compare the code of an incoming event with getF15() or whichever key an action is bound to. Take a user who presses F12. AWT delivers KeyEvent.VK_F12, which is 0x7B or 123. getF12() returns 123, and so do getF13() through getF23(). Any F13–F23 binding therefore matches an F12 press. When several are bound on one screen, whichever one a caller checks first probably wins. Now take a keyboard that really has an F15 key. AWT sends VK_F15, which is 0xF002. No getter returns that value, so the key is silently ignored.

AWT already has the missing pieces. KeyEvent defines VK_F13 through VK_F24 as constants, and the file already imports KeyEvent and uses its VK_ constants everywhere. So each getter can simply return its own constant: getF13 returns VK_F13, getF14 returns VK_F14, and so on up to getF23 returning VK_F23. No new import or helper is needed, and nothing outside these methods has to change.

I also considered computing the codes by offset, for example VK_F1 plus n minus one. That fails. VK_F1 through VK_F12 occupy 0x70 to 0x7B, while VK_F13 through VK_F24 start at 0xF000, so the two ranges are not contiguous and arithmetic would produce wrong codes for the upper keys. Naming each constant directly is also how the rest of the class is written, with getF1 through getF12 each returning their own constant. Keeping that shape makes the table easy to read down the column.

A second alternative would be to return some "no key" value such as 0 or -1 for keys the table does not support. That would stop the F12 collision, but it would still leave real F13–F23 keys unusable, even though AWT can report them. It would also invent a sentinel that callers have never had to handle. Returning the genuine codes fixes both halves of the problem.

The comment above getF13 becomes false once the codes change, so it has to be rewritten. The new comment says that F13 to F23 return their own codes. It also notes that AWT keeps these codes apart from the F1 to F12 range, which explains why the getters cannot be derived from one another.

Several things stay as they are. getF1 through getF12 keep their values. The comment on isSpecialKey says function keys do not count as special, and that remains true: isSpecialKey's switch lists none of the VK_F constants, so the new codes fall to its default branch and return false, just as VK_F12 does today. The mask getters and the keypad and Tab aliases are not part of this change either.

Some edge cases are worth checking. Many keyboards have no key above F12, and on those nothing changes in practice, because the new codes never arrive and F12 now matches only its own binding. If a screen has bindings on both F12 and F13, pressing F12 used to possibly run either of them, and now runs only the F12 one. That is the intended difference. Any caller that bound something to F13–F23 while relying on it firing on F12 would lose that accidental behaviour. That seems unlikely to be deliberate, given the comment frames the aliasing as a limitation rather than a feature.

For concrete values, consider getF13() and getF23(). Under the present lines both return 123. Under the new lines getF13() returns 0xF000, or 61440, and getF23() returns 0xF00A, or 61450. An F12 event with code 123 then equals getF12() and none of the higher getters. An F20 event with code 0xF007 equals getF20() only.

A test should pin down several things. Each getter from getF1 to getF23 must return the matching KeyEvent.VK_F constant. The twenty-three values must be pairwise distinct. getF12 must still equal KeyEvent.VK_F12. isSpecialKey must return false for every one of these codes. The distinctness check is the one that would have caught the old aliasing.

@@ -217,51 +217,52 @@
 		return KeyEvent.VK_F12;
 	}
 	/**
-	 * F13 and each later function key up to F23 return the F12 code.
+	 * F13 to F23 return their own codes. AWT keeps these apart from the F1 to F12 range, so
+	 * each one is named directly rather than derived from another function key.
 	 */
 	public int getF13()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F13;
 	}
 	public int getF14()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F14;
 	}
 	public int getF15()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F15;
 	}
 	public int getF16()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F16;
 	}
 	public int getF17()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F17;
 	}
 	public int getF18()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F18;
 	}
 	public int getF19()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F19;
 	}
 	public int getF20()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F20;
 	}
 	public int getF21()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F21;
 	}
 	public int getF22()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F22;
 	}
 	public int getF23()
 	{
-		return KeyEvent.VK_F12;
+		return KeyEvent.VK_F23;
 	}
 	public int getLeft()
 	{
